In the reply list adapter, the code that binds a row mixes the simple row fields with everything the expandable content needs. The reactions to the content being expanded and collapsed are also spelled out twice and differ only in the label. Anyone changing how the fold toggle appears has to make the same change in both places, and the two can drift apart.

Please separate the content area from the rest of the row binding, and state only once how the toggle is shown. Nothing a user sees should change: same labels, same visibility, same handling of empty content.

The row binding sets the VIP badge and then goes straight into the content area. It fetches the ExpandTextView and the fold toggle, then calls setText with an anonymous ExpandTextView.Callback written out in the argument list. That callback is where the repetition sits. onExpand makes commentListItemContentFold visible and sets its text to "收起"; onCollapse makes the same view visible and sets its text to "展开". Only the label differs. onLoss is the separate case, since it just sets the visibility to GONE.

The duplication is small, but it is the kind that goes wrong quietly. If the toggle ever needs something more when it appears, a different colour for instance, it has to be added to both methods. Forgetting one gives a toggle that looks right in one state and wrong in the other. The placement makes this harder to notice, because the callback is buried as the third argument of a call that sits between two view lookups and a click listener.

I want two things: one statement of how the toggle is shown, and a clear break between the plain fields and the content area. For the first, I move the callback into a private function, foldCallback, which takes the toggle view and returns an ExpandTextView.Callback. Inside that object a private showFold takes the label, makes the view visible and sets the text. onExpand and onCollapse become one-line calls to it with their own labels, and onLoss keeps its single assignment to GONE.

For the second, convert ends right after the badge with a call to bindContent, and the lookups, the setText call and the listeners become the body of that new private function. It receives the same holder and item, so item.content and item.isExpanded are read from the same object as before. The call is the last statement of convert, so the content area is still handled after the badge, in the same order.

I considered a smaller step, a local function for showing the toggle inside the existing binding code. That would remove the repetition, but it would add yet another nested piece to a function that is already doing too much. Setting the visibility once outside the callback would be worse: onLoss exists to hide the toggle, and nothing in these lines says when the ExpandTextView invokes each method, so visibility has to remain decided inside the callbacks. I also leave the long-press block where it is. It appears once, repeats nothing, and belongs to the content area anyway, so pulling it out would only add movement.

Take an item whose content is long enough to fold and whose isExpanded is false, and suppose the view answers with onCollapse. Today that sets the toggle to VISIBLE and its text to "展开". With the new code onCollapse calls showFold("展开"), which performs the same two assignments in the same order. If the view answers with onExpand instead, both versions end with a visible toggle reading "收起". For an item whose content is null, both versions pass an empty string to setText; if the view then reports onLoss, both set the toggle to GONE and leave its text alone.

Recycling deserves a moment of care. The callback holds on to a particular toggle view, so it has to be the one from the holder being bound. Because bindContent looks the view up from its own holder and hands it to foldCallback on every call, a fresh callback is built for each bind, just as the anonymous object is today. I would not turn it into a shared field on the adapter, since one instance would then have to serve many rows and could change the wrong toggle.

Little else has to move. The existing comment above setText covers both the null content and the callback behaviour, so I split it: the part about the empty string stays with the call, and the part about the labels goes with foldCallback. The header comment gains a sentence saying which function handles what. No import changes, because every type involved is already used here. CommentListAdapter creates this adapter with ApplyListAdapter(), and that keeps working since the new functions are private and the constructor is untouched.

A test worth having would obtain the callback a bound row hands to its ExpandTextView and call each method in turn, checking for a visible toggle with "收起", a visible one with "展开", and a hidden one. Calling onLoss and then onExpand is the most useful sequence, because it shows that a hidden toggle comes back. A bind with null content should also confirm that the view receives an empty string.

@@ -4,7 +4,8 @@
  * isExpanded, not on the view, so it is restored whenever a recycled holder is rebound. The fold
  * toggle flips that flag and pushes it into the ExpandTextView. The ExpandTextView callbacks then
  * decide whether the toggle is shown and which label it carries. A long press on the content
- * copies it and shows a short centered toast.
+ * copies it and shows a short centered toast. convert fills the plain fields and leaves the
+ * content, its toggle and the long press to bindContent.
  */
 package com.zennovio.mm.app.adapter
 
@@ -38,26 +39,19 @@
         // setGone hides the badge when true, so it shows for any is_vip other than 0, including 1
         // or 2.
         holder.setGone(R.id.comment_list_item_vip, item.is_vip==0)
+        bindContent(holder, item)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: ReplyData) {
         val expandTextView = holder.getView<ExpandTextView>(R.id.comment_list_item_content)
         val commentListItemContentFold =
             holder.getView<AppCompatTextView>(R.id.comment_list_item_content_fold)
-        // A null content is shown as an empty string. onExpand and onCollapse show the toggle
-        // labelled to reverse the current state. onLoss hides the toggle entirely.
-        expandTextView.setText(item.content ?: "", item.isExpanded, object : ExpandTextView.Callback {
-            override fun onExpand() {
-                commentListItemContentFold.visibility=View.VISIBLE
-                commentListItemContentFold.text = "收起"
-            }
-
-            override fun onCollapse() {
-                commentListItemContentFold.visibility=View.VISIBLE
-                commentListItemContentFold.text = "展开"
-            }
-
-            override fun onLoss() {
-                commentListItemContentFold.visibility=View.GONE
-            }
-        })
+        // A null content is shown as an empty string.
+        expandTextView.setText(
+            item.content ?: "",
+            item.isExpanded,
+            foldCallback(commentListItemContentFold)
+        )
         commentListItemContentFold.setOnClickListener {
             // Writing the flag to the item before calling setChanged keeps data and view in step,
             // so the next convert passes the same state to setText.
@@ -74,4 +68,22 @@
             true
         }
     }
+
+    // onExpand and onCollapse show the toggle labelled to reverse the current state. onLoss hides
+    // the toggle entirely.
+    private fun foldCallback(foldView: AppCompatTextView): ExpandTextView.Callback =
+        object : ExpandTextView.Callback {
+            override fun onExpand() = showFold("收起")
+
+            override fun onCollapse() = showFold("展开")
+
+            override fun onLoss() {
+                foldView.visibility = View.GONE
+            }
+
+            private fun showFold(label: String) {
+                foldView.visibility = View.VISIBLE
+                foldView.text = label
+            }
+        }
 }
